The storage root is settled on first use and then kept for the life of the process. If the SD card is unmounted later, drawings still go to the dead card path; if it is mounted later, they stay in internal storage. The free-space check always measures the card, even when files land internally, and SDCardExist says yes for a bare mount point. The root should follow the current mount state, free space should be measured on that same root, with or without a card, and SDCardExist should be true only for a card mounted read-write. Existing files are not moved.

Three questions about storage get answered here, and they are answered from three different sources. getRootPath asks Environment for the mount state, but only once. SDCardExist asks whether the directory at SDPATH exists. isAvaiableSpace relies on SDCardExist and then measures SDPATH. As long as the card is mounted from start to finish, all three agree. As soon as it is not, they can contradict each other, and the drawing code ends up with a folder that cannot be created or a space answer about the wrong volume.

The root is stale because of the guard in getRootPath. It resolves the path only when mGetSDpath is false or mRootPath is null, and it sets mGetSDpath to true on the way in. After the first successful call neither condition holds again, so the mount state is never consulted a second time. Android lets external storage go away and come back while a process lives, for instance when it is shared over USB or a card is pulled, so one answer per process is not enough.

Take a process that starts with the card mounted and a root of /storage/emulated/0/. getDrawingPath gives /storage/emulated/0/JKYDrawing/tzgl/. The card is then unmounted. Today the next call gives exactly the same string; mkdirs probably fails, its result is ignored, and the caller learns about it only when it opens a file. With the root tied to the mount state, that next call gives the internal files folder, say /data/data/app/files/, followed by JKYDrawing/tzgl/, and that folder can be created.

The opposite order is wrong too. If the first call happens while the card is unmounted, the root becomes the internal folder and stays there after the card is mounted. The same comparison covers both directions, so I want a check that the state differs from the remembered one, not a special case for a card that has disappeared.

I keep the cached mRootPath and store next to it whether it was resolved for a mounted card. Dropping the cache would also work, but then nothing would say when the root moves, and a test in the program reaches mRootPath by reflection and expects the internal drawing path, so the field should keep its name and role. A null mRootPath still forces a fresh resolution. mGetSDpath has no purpose left, since null already means not yet resolved, so mRootOnCard takes its place.

The path and its flag now have to match. If two threads resolve during a change of state, one could store the card path while the other stores the flag for internal storage, and that wrong pair would survive until the next change. Making getRootPath synchronized rules this out. I also set the flag after the path, so that a failure while asking for the internal folder does not mark an old path as current.

A root that can move also exposes the static mWorkPath. getWorkPath copies mRootPath into it, creates the folder and returns the field; getDrawingPath assigns it again, creates a folder from it and then builds its return value from it a second time. Another thread could replace the value in between, and the caller would receive a folder other than the one just created. Locals in both methods close that gap, and the field can go. The trailing slash is still guaranteed, because getRootPath adds it whenever it is missing.

SDCardExist is the natural place for the mount question, so getRootPath should ask it instead of carrying its own copy of the comparison. Its present test, whether the directory at SDPATH exists, is weak: a mount point can be there as an empty folder with nothing mounted on it, and the answer is then true. Comparing the state with MEDIA_MOUNTED is what getRootPath already does. This means a card mounted read-only now counts as absent, where the directory test would probably say it is present. That fits, since the root already falls back to internal storage in that state.

For the space check, consider isAvaiableSpace(100) with the card unmounted. If the SDPATH directory is gone, the measurement is skipped altogether, however much room internal storage has. If the directory remains, StatFs reports on whatever file system holds the empty mount point, which says nothing reliable about where the drawings go. Measuring the path from getWorkPath makes the answer concern the volume that will be written to. With the card mounted, that path and SDPATH both come from the external storage directory with a trailing slash, so the measured volume is the same as today.

I do not want to call StatFs unconditionally. It throws IllegalArgumentException for a path it cannot stat, and the existing directory test happens to protect against a missing one. getWorkPath tries to create the folder but ignores failure, so I keep an existence test, now on the work path itself. SDPATH stays as a public field because other code may read it, with a comment saying that it names the mount point and proves nothing about mounting.

There are two limits I accept. Files already stored on one volume are not copied to the other, so after a switch a drawing may look as if it has not been downloaded; the drawing screens build their paths from getDrawingPath when they need them, so they probably just fetch it again. Also, mContext is now needed whenever the card is lost, not only when it is absent at the first call. The class comment already requires FileUtil.setWorkPath to run first if external storage may be unmounted, so that stays within the contract. FileUtil is described as caching its root in the same way, so whether it needs the same treatment still has to be checked separately.

A test should resolve the drawing path while mounted, switch the state to unmounted without resetting any field, and expect the internal drawing folder, then switch back and expect the card path again. It should also pin SDCardExist to false when the directory exists but the state is unmounted or read-only. Finally, with no card and plenty of registered internal space, isAvaiableSpace should answer true, and with a nearly full internal volume it should answer false.

@@ -1,7 +1,9 @@
 /*
- * Resolves its own cached storage root the same way FileUtil does, but treats that root itself as
- * the work folder and adds a drawing folder beneath it. It also offers folder and file creation,
- * free-space checks, and a file-name helper that adds a prefix. Its mContext is filled by
+ * Resolves its own storage root: external storage while it is mounted, the internal files folder
+ * otherwise. The root follows the mount state for as long as the process lives. It is itself the
+ * work folder, with a drawing folder beneath it, and the free-space check measures that same root.
+ * It also offers folder and file creation, and a file-name helper that adds a prefix. Its mContext
+ * is filled by
  * FileUtil.setWorkPath, which must run first whenever external storage may be unmounted.
  */
 package com.ixvivel.commonlib.util;
@@ -21,8 +23,13 @@
 	 */
 	static Context mContext;
 	private static String mRootPath;
-	private static String mWorkPath;
-	private static Boolean mGetSDpath = false;
+	/**
+	 * Whether mRootPath was resolved while the card was mounted.
+	 */
+	private static boolean mRootOnCard = false;
+	/**
+	 * The mount point of the card. It says nothing about whether a card is mounted there.
+	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
 	private static final String DRAW_PATH_NAME_TZGL = "JKYDrawing/tzgl/";
 
@@ -31,17 +38,19 @@
 	 * 
 	 * @return
 	 */
-	public static String getRootPath() {
-		// Resolved once and cached, as in FileUtil. The internal-storage fallback uses this
-		// class's own mContext, which FileUtil.setWorkPath stores.
-		if (!mGetSDpath || mRootPath == null) {
-			mGetSDpath = true;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+	public static synchronized String getRootPath() {
+		// Cached together with the mount state it was resolved for, and resolved again as soon as
+		// that state differs. The internal-storage fallback uses this class's own mContext, which
+		// FileUtil.setWorkPath stores.
+		boolean onCard = SDCardExist();
+		if (mRootPath == null || mRootOnCard != onCard) {
+			if (onCard) {
 				mRootPath = Environment.getExternalStorageDirectory().toString();
 			} else {
 				mRootPath = mContext.getFilesDir().toString();
 			}
+			// Set last, so a failure above does not mark an old path as current.
+			mRootOnCard = onCard;
 		}
 
 		if (!mRootPath.endsWith("/")) {
@@ -56,19 +65,15 @@
 	 * @return
 	 */
 	public static String getWorkPath() {
-		// The work path is the root itself; each call recomputes it and creates the folder if it
-		// is missing.
-		if (getRootPath() != null) {
-			mWorkPath = mRootPath;
-		}
-		if (!mWorkPath.endsWith("/")) {
-			mWorkPath += "/";
-		}
-		File file = new File(mWorkPath);
+		// The work path is the root as it stands at this call, created if it is missing. It is
+		// held in a local because the root can move while another thread is here, and the folder
+		// created must be the folder returned.
+		String workPath = getRootPath();
+		File file = new File(workPath);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		return mWorkPath;
+		return workPath;
 	}
 
 	/**
@@ -78,13 +83,14 @@
 	 */
 	public static String getDrawingPath() {
 		// For example, root "/storage/emulated/0/" gives "/storage/emulated/0/JKYDrawing/tzgl/".
-		mWorkPath = getWorkPath();
-		File file = new File(mWorkPath + DRAW_PATH_NAME_TZGL);
+		// Without a mounted card the same folders lie beneath the internal files folder.
+		String drawingPath = getWorkPath() + DRAW_PATH_NAME_TZGL;
+		File file = new File(drawingPath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 
-		return mWorkPath + DRAW_PATH_NAME_TZGL;
+		return drawingPath;
 	}
 
 	/**
@@ -122,25 +128,26 @@
 	}
 
 	/**
-	 * 判断SD卡是否存在
+	 * 判断SD卡是否存在(已挂载且可读写)
 	 */
 	public static boolean SDCardExist() {
-		if (new File(SDPATH).exists()) {
-			return true;
-		} else {
-
-			return false;
-		}
+		// The mount point can exist as an empty folder with nothing mounted on it, so the mount
+		// state decides. A card mounted read-only counts as absent.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
 	 * 判断是否有剩余空间
 	 */
 	public static boolean isAvaiableSpace(int sizeMb) {
-		//如果存在SD卡则判断是否有足够的剩余空间
-		if (SDCardExist()) {
+		//判断当前存储根目录(SD卡或内部存储)是否有足够的剩余空间
+		// StatFs throws for a path that does not exist, so a root that could not be created counts
+		// as having no space.
+		String workPath = getWorkPath();
+		if (new File(workPath).exists()) {
 
-			StatFs stat = new StatFs(SDPATH);
+			StatFs stat = new StatFs(workPath);
 
 			// blockSize是每块的字节数，availableBlocks是可用块数
 			long blockSize = stat.getBlockSize();
